The cipher's seven stages are chained by hand in two places. encrypt lists them in one order and decrypt lists their inverses in the opposite order. The two sequences are kept in step only by a comment.

Any change to the chain, such as inserting, dropping or swapping a stage, has to be mirrored exactly in the other method. A slip there would silently break round-tripping for every stored value.

The order should be defined once, and decryption should undo it in reverse by construction. Results for existing callers must stay byte-for-byte identical: the same ciphertexts, the same hashes and the same handling of null and empty input.

Today encrypt runs the input through a hand-written sequence of seven calls. They are m_permutation1.permute, m_vig1.getEncryptedPhrase, m_permutation2.permute, m_enigma.encrypt, m_permutation3.permute, m_vig2.getEncryptedPhrase and finally m_permutation4.permute. decrypt holds a second hand-written sequence of seven calls: m_permutation4.reverse, m_vig2.getPhrase, m_permutation3.reverse, m_enigma.decrypt, m_permutation2.reverse, m_vig1.getPhrase and m_permutation1.reverse. The only thing tying them together is the comment saying each stage is inverted in the reverse of encrypt's order. Correctness of the whole class rests on that mirror image, yet nothing in the code enforces it.

The cause of the weakness is structural. The chain exists twice, once per direction, as straight-line code. Each stage is also addressed through a different pair of method names: permute/reverse for Permutation, getEncryptedPhrase/getPhrase for Vigenere, encrypt/decrypt for Enigma. So the two sequences cannot even be compared by eye as "the same list", because every line reads differently. Someone reordering the Vigenere stages or adding a fifth permutation has to find the matching spot in decrypt and pick the matching inverse method name. If either step goes wrong, encrypt still succeeds and only decryption produces garbage.

What I want is a single ordered description of the chain, built once in init. encrypt should walk it forwards and decrypt should walk it backwards. To do that, the three stage types need a common shape. I will introduce a small private interface, Stage, with forward and backward methods, and three private static factory methods. Each one wraps a Permutation, a Vigenere or an Enigma in an anonymous Stage. Each adapter maps forward and backward onto that class's existing pair of methods, called exactly as the file calls them now. So I rely on nothing beyond what is already used.

I considered making Permutation, Vigenere and Enigma implement a shared interface directly. That would reach into other classes in this package and rename or alias their methods, and it is not needed. The adapters keep every change inside this class. I also considered storing the stages as two parallel arrays, one of forward operations and one of backward operations. That reintroduces exactly the pairing problem I am trying to remove. Keeping forward and backward together in one object means a stage cannot be added in one direction only.

init keeps constructing the seven concrete objects into the existing fields exactly as before, from matrix1 to matrix4, key1, key3, keys and key2. After that it appends one Stage per object to a new ArrayList, in precisely the order encrypt uses today. It then stores that list wrapped by Collections.unmodifiableList in a new field, m_stages. Because the list is built from the fields init has just assigned, the rule that init must run after the setters is unchanged. Calling init again after changing a key still rebuilds everything, because it creates fresh objects and a fresh list. The anonymous adapters capture final parameters, so an older list is never mixed with newer objects.

encrypt keeps its null-and-empty guard untouched, since that guard is what keeps a zero length away from Permutation. After the guard it starts from clearString and applies each stage's forward in list order. decrypt keeps its own guard and then walks the list from index m_stages.size() - 1 down to 0, applying backward. With seven stages that is indices 6 through 0. Index 6 is the permutation4 stage and index 0 is the permutation1 stage, which matches what the old comment promised. I will rewrite that comment to state that the reversal now follows from walking the same list backwards, rather than claiming a hand-maintained order.

Take "ATTACK AT DAWN 0600" with the rotor configuration the tests use. Under the present code, encrypt makes seven calls in the order listed above and returns their result. decrypt makes the seven inverse calls from permutation4 down to permutation1 and gets the phrase back. Under the new code, encrypt makes the very same seven calls, in the same order, on the same objects with the same arguments. So the ciphertext string is identical. decrypt makes the same seven inverse calls in the same order, so the round trip is unchanged. The list does not alter any intermediate value. It only decides which method is called next.

The empty string shows the edge behaviour. encrypt("") returns "" from the guard before the list is touched, as it does now. decrypt(null) returns null from its guard. hash still delegates to encrypt and compareHash still compares against that result. So compareHash(null, null) is true and a mismatched text still compares false.

One edge case is encrypt or decrypt being called before init. Today that fails with a NullPointerException on m_permutation1 or m_permutation4. With the rewrite, m_stages is still null at that point, so the for-each in encrypt and the size() call in decrypt throw a NullPointerException too. The failure mode is therefore the same kind. I am deliberately not adding a guard or a friendlier message, because that would be a separate change and not part of making the order single-sourced.

Nothing outside the class changes. The public constructor, init, the four setMatrix methods, setKey1 to setKey3 and setKeys keep their signatures and behaviour. The seven stage fields stay where they are and are still assigned by init, so anything in the class that reads them is unaffected. The new interface, factories and list field are all private. The test code that configures keys and rotors, calls init and then checks encrypt/decrypt round trips, hash equality and compareHash keeps compiling and gets the same values.

The class header comment says the cipher chains four permutations, two Vigenere stages and an Enigma in a fixed order, and decrypts by undoing them in exactly the reverse order. That statement stays true, so I leave it alone. The note I add on m_stages explains that the order now lives in one place. The imports grow by ArrayList, Collections and List from java.util. I will use explicit type arguments rather than the diamond so that the source level this module compiles with does not matter. The @Override annotations on the adapter methods follow the file's existing use of @Override on interface methods.

A test should pin down that the rewrite is behaviour-preserving, not just self-consistent. A round trip alone would pass even if the order changed, as long as both directions changed together, and existing stored hashes would then stop matching. So besides the existing round-trip and compareHash cases, a good test records the ciphertext of a fixed phrase under a fixed key and rotor setup and asserts that exact string. Running it on the current code first and then on the rewritten code shows the stage order really is the same. Both rotor configurations the tests already use, the built-in rotors with an eight-character key and the explicit rotors with a two-character key, are worth covering that way.

Finally, the reason this matters beyond tidiness: the encrypted output doubles as the stored hash. Any accidental asymmetry between the two directions would not show up on the write path at all. It would surface later as values that can no longer be decrypted. Defining the chain once removes that class of mistake for every future change to the pipeline.

@@ -7,6 +7,10 @@
  */
 package com.valmetro.framework.crypto.impl.pilot;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.valmetro.framework.crypto.Crypto;
 
 public class PilotCryptoImpl implements Crypto {
@@ -36,6 +40,24 @@
 	private Vigenere m_vig2;
 
 	private Enigma m_enigma;
+
+	/**
+	 * The stages in encryption order, built by init from the objects above. Encryption walks this
+	 * list front to back and decryption walks it back to front, so the two directions cannot
+	 * disagree about the order.
+	 */
+	private List<Stage> m_stages;
+
+	/**
+	 * One reversible step of the chain: forward is applied while encrypting, backward undoes it
+	 * while decrypting.
+	 */
+	private interface Stage {
+
+		String forward(String value);
+
+		String backward(String value);
+	}
 	
 	public PilotCryptoImpl() {
 		setMatrix1(PermutationUtil.matrix1);
@@ -57,6 +79,17 @@
 		
 		
 		m_enigma = new Enigma(keys, key2 );
+
+		List<Stage> stages = new ArrayList<Stage>();
+		stages.add(permutationStage(m_permutation1));
+		stages.add(vigenereStage(m_vig1));
+		stages.add(permutationStage(m_permutation2));
+		stages.add(enigmaStage(m_enigma));
+		stages.add(permutationStage(m_permutation3));
+		stages.add(vigenereStage(m_vig2));
+		stages.add(permutationStage(m_permutation4));
+
+		m_stages = Collections.unmodifiableList(stages);
 	}
 
 	@Override
@@ -66,21 +99,12 @@
 		if (clearString == null || clearString.length() == 0) {
 			return clearString;
 		}
-		String encryptedStr = m_permutation1.permute(clearString);
-
-		encryptedStr = m_vig1.getEncryptedPhrase(encryptedStr);
-		
-		encryptedStr = m_permutation2.permute(encryptedStr);
-		
-		encryptedStr = m_enigma.encrypt(encryptedStr);
-		
-		encryptedStr = m_permutation3.permute(encryptedStr);
-		
-		encryptedStr = m_vig2.getEncryptedPhrase(encryptedStr);
-		
-		
-		encryptedStr = m_permutation4.permute(encryptedStr);
-		
+		String encryptedStr = clearString;
+
+		for (Stage stage : m_stages) {
+			encryptedStr = stage.forward(encryptedStr);
+		}
+
 		return encryptedStr;
 	}
 
@@ -90,22 +114,14 @@
 			return encString;
 		}
 		
-		// Each stage is inverted in the reverse of encrypt's order, with permutation4 first and
-		// permutation1 last.
-		String clearString = m_permutation4.reverse(encString);
-		
-		clearString = m_vig2.getPhrase(clearString);
-		
-		clearString = m_permutation3.reverse(clearString);
-		
-		clearString = m_enigma.decrypt(clearString);
-		
-		clearString = m_permutation2.reverse(clearString);
-		
-		clearString = m_vig1.getPhrase(clearString);
-		
-		clearString = m_permutation1.reverse(clearString);
-		
+		// Each stage is inverted by walking the same list encrypt uses, from its last entry
+		// (permutation4) back to its first (permutation1).
+		String clearString = encString;
+
+		for (int i = m_stages.size() - 1; i >= 0; i--) {
+			clearString = m_stages.get(i).backward(clearString);
+		}
+
 		return clearString;
 	}
 
@@ -128,6 +144,48 @@
 			return (hashedString == null);
 	}
 
+	private static Stage permutationStage(final Permutation permutation) {
+		return new Stage() {
+			@Override
+			public String forward(String value) {
+				return permutation.permute(value);
+			}
+
+			@Override
+			public String backward(String value) {
+				return permutation.reverse(value);
+			}
+		};
+	}
+
+	private static Stage vigenereStage(final Vigenere vigenere) {
+		return new Stage() {
+			@Override
+			public String forward(String value) {
+				return vigenere.getEncryptedPhrase(value);
+			}
+
+			@Override
+			public String backward(String value) {
+				return vigenere.getPhrase(value);
+			}
+		};
+	}
+
+	private static Stage enigmaStage(final Enigma enigma) {
+		return new Stage() {
+			@Override
+			public String forward(String value) {
+				return enigma.encrypt(value);
+			}
+
+			@Override
+			public String backward(String value) {
+				return enigma.decrypt(value);
+			}
+		};
+	}
+
 	public void setMatrix1(int[][] matrix1) {
 		this.matrix1 = matrix1;
 	}
